The min/max position walks assume the node graph has no cycles. If a chain of cross-run dependencies, possibly via a run's end-to-start or start-to-end jump, ever leads back to a node already being walked, the recursion never ends and the caller gets a StackOverflowError instead of a bound. Both walks should finish on any graph. A node reached again along the path it is already on should end that branch, the same way a helper run does. Results for acyclic graphs must stay exactly as they are today, and both public entry points keep their signatures.

Today traverseMin and traverseMax recurse on every dependency that is a LayoutNode in a different run, passing next.margin + position. The only stopping points are a node whose run is a HelperRun and a node with no qualifying dependencies. From an end node, traverseMin also jumps to the run's start. From a start node, traverseMax jumps to the run's end. Nothing records which nodes are already on the way down, so a loop anywhere in the graph recurses forever.

Such loops are easy to form. Say A lives in run R1, B in run R2, A.dependencies holds B, B.dependencies holds A, and the margins are A.margin = 2 and B.margin = 3. Then traverseMin(A, 10) calls traverseMin(B, 13), which calls traverseMin(A, 15), then B at 18, and so on. The position grows by 5 on every lap, the stack overflows, and no answer comes back. The jumps make this more likely. traverseMin(end) calls traverseMin(start), and if start's dependencies lead through other runs back to that end, the loop closes through the jump.

The fix I want is a set of the nodes on the current recursion path. On entry, a node that is already in the set closes a cycle, so the call returns the incoming position unchanged. That is exactly what a HelperRun node does, and it means "nothing further is reachable from here". Otherwise the node joins the set. It leaves the set just before the method returns, so the set only ever holds the active path.

I prefer this to a visited-set that is never cleared. A node can legitimately be reached along two different acyclic paths at different positions, and a permanent visited set would drop the second arrival and change results for ordinary graphs. Removing the node on exit keeps every acyclic traversal identical to today. I also considered a simple depth limit. That would end the recursion, but the answer would depend on an arbitrary number and the walk would still go round the loop many times first.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. The existing code already compares nodes and runs with == and != (node == end, next.run != appContext), so identity is the right notion of "same node". It also avoids depending on whatever equals LayoutNode may or may not define.

To keep the public surface intact, traverseMin(LayoutNode, long) and traverseMax(LayoutNode, long) stay public with the same signatures and simply start a fresh path set. The real work moves into private overloads that take the set, and every recursive call, including the end-to-start and start-to-end jumps, passes it along. The jump branches currently return straight away. I rewrite them to assign the combined value to result, so that a single exit point removes the node from the path before returning. The HelperRun check stays ahead of the path check, so helper nodes never enter the set. The file header says the walk stops at helper runs, so it needs to mention the cycle case too.

Re-running the example above under the new code: traverseMin(A, 10) puts A on the path and calls B at 13. B finds A already on the path, so that call returns 15. B's result is min(13, 15) = 13, and A's result is min(10, 13) = 10. traverseMax(A, 10) follows the same route: B at 13, A closes at 15, so B gives 15 and A gives 15. Both terminate, and each answer is the bound over the nodes visited once along the path. For an acyclic case nothing moves. The documented example, an end at 100 with a dimension of 40 and a start margin of 8, still yields at most 52 from traverseMin, and the start at 10 with dimension 30 and end margin 5 still yields at least 35 from traverseMax. In both cases the arithmetic in the jump branch is unchanged and the path set never rejects anything.

Edge cases. A node that appears twice in its own dependencies list is visited twice in sequence; it is removed and re-added between visits, so it behaves as it does now. If an exception escapes mid-walk, the set is simply discarded with the call that created it, so no stale state survives into the next top-level call. Because the set is per call, concurrent callers share nothing. If start and end of a run were the same node, the jump would now stop at the path check instead of looping.

Tests should pin down four things. First, a two-node cross-run cycle returns 10 from traverseMin(A, 10) and 15 from traverseMax(A, 10) with the margins above. Second, a cycle that closes through an end-to-start jump terminates. Third, a diamond where one node is reachable by two acyclic paths still contributes from both paths. Fourth, the two documented numeric examples give 52 and 35 as before.

@@ -4,11 +4,15 @@
  * nodes owned by other runs, adding each target node's margin, and recurses from there. When the
  * walk reaches the far end of a run, it jumps across that run's dimension to the opposite end and
  * continues. A node whose run is a HelperRun ends the walk and returns the incoming position
- * unchanged.
+ * unchanged. A node reached again while it is still on the current path closes a cycle and is
+ * treated the same way, so both walks terminate on any graph.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PathSlackCalculator {
     public AppContext run;
@@ -16,11 +20,19 @@
 
     // Walks the node's dependencies in other runs and returns the smallest position reachable.
     public static long traverseMin(LayoutNode node, long position) {
+        return traverseMin(node, position, newPathSet());
+    }
+
+    private static long traverseMin(LayoutNode node, long position, Set<LayoutNode> path) {
         AppContext appContext = node.run;
         ArrayList list = node.dependencies;
         // Helper runs contribute no offset, so the walk stops without following their
         // dependencies.
         if (appContext instanceof HelperRun) {
+            return position;
+        }
+        // A node already on the current path closes a cycle; like a helper run it adds nothing.
+        if (!path.add(node)) {
             return position;
         }
         int size = list.size();
@@ -32,7 +44,7 @@
                 // Dependencies inside the same run are skipped; movement within a run is handled
                 // only by the end-to-start jump below.
                 if (next.run != appContext) {
-                    result = Math.min(result, traverseMin(next, next.margin + position));
+                    result = Math.min(result, traverseMin(next, next.margin + position, path));
                 }
             }
         }
@@ -42,16 +54,24 @@
             // Example: end at 100 with dimension 40 puts start at 60; with a start margin of 8 the
             // result is at most 52.
             long startPosition = position - appContext.getDimension();
-            return Math.min(Math.min(result, traverseMin(start, startPosition)), startPosition - start.margin);
+            result = Math.min(Math.min(result, traverseMin(start, startPosition, path)), startPosition - start.margin);
         }
+        path.remove(node);
         return result;
     }
 
     // Walks the node's dependencies in other runs and returns the largest position reachable.
     public static long traverseMax(LayoutNode node, long position) {
+        return traverseMax(node, position, newPathSet());
+    }
+
+    private static long traverseMax(LayoutNode node, long position, Set<LayoutNode> path) {
         AppContext appContext = node.run;
         ArrayList list = node.dependencies;
         if (appContext instanceof HelperRun) {
+            return position;
+        }
+        if (!path.add(node)) {
             return position;
         }
         int size = list.size();
@@ -61,7 +81,7 @@
             if (dependency instanceof LayoutNode) {
                 LayoutNode next = (LayoutNode) dependency;
                 if (next.run != appContext) {
-                    result = Math.max(result, traverseMax(next, next.margin + position));
+                    result = Math.max(result, traverseMax(next, next.margin + position, path));
                 }
             }
         }
@@ -71,8 +91,14 @@
             // Example: start at 10 with dimension 30 puts end at 40; with an end margin of 5 the
             // result is at least 35.
             long endPosition = appContext.getDimension() + position;
-            return Math.max(Math.max(result, traverseMax(end, endPosition)), endPosition - end.margin);
+            result = Math.max(Math.max(result, traverseMax(end, endPosition, path)), endPosition - end.margin);
         }
+        path.remove(node);
         return result;
     }
+
+    // Nodes are compared by identity, matching the == checks used throughout the walks.
+    private static Set<LayoutNode> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+    }
 }
